The play-mode row in the edit bar changes the mode held by TingRetriever whenever the user taps it. The screen that owns the bar is never told about it. The same happens when refresh picks up a mode that was changed somewhere else: the icon and name update, but nothing reaches the owner. A screen that shows playback state, or that wants to react to the new mode, has no way to learn about it except by polling TingRetriever.

The bar should accept an optional listener. The listener should be told the new mode whenever the mode the bar shows actually changes, whether through a tap or through a refresh. Existing callers must work unchanged.

Today the bar turns a cycle type into its name and icon in three places. The first is createCycleLayout, which reads the type while the bar is built. The second is refresh, which re-reads it when canShowCycle is true. The third is the last branch of onClick, which takes the return value of changeCycleType as the new type. Each copy sets the name through TingRetriever.getCycleName and then picks one of three drawables for 0, 1 or 2. None of them records what the bar showed before, and none of them tells anyone outside the class. The only hooks the owner has are Callback, which covers just the cancel tap, and ISelectInterface, which covers the selection controls.

I want an optional listener that the owner can set after construction and that receives the new cycle type. I don't want to add a method to Callback. Every existing implementation would stop compiling, and Callback means something different: it lets the owner take over the cancel tap and answer with a boolean. A new constructor parameter would also be awkward. There are already two constructors, and the known caller in the download screen uses the four-argument one. A setter adds nothing to either signature, so that caller keeps compiling and behaving exactly as now.

The interesting question is when to notify. Firing on every tap is the obvious choice. But refresh also updates the row from TingRetriever, and that can reveal a mode that another screen changed while this one was in the background. If the listener only heard about taps, the owner would still end up with a stale view in that case. So I notify whenever the type the bar shows changes. To do that, the bar has to remember the type it last showed, so I keep it in a field that starts at -1.

Because all three places need the same "show and maybe notify" logic, they should share one private method. That method sets the name and icon exactly as the three copies do now, stores the new type, and calls the listener only when there was a previous type, the type differs from it, and a listener is set. Sharing the method is what makes the refresh path and the tap path behave the same. With three copies, the notification would have to be added and kept in step twice.

While the bar is built, shownCycleType is still -1, so the first call only records the type. It doesn't notify, and it couldn't anyway, because no listener can be set before the constructor returns. The mapping stays the same: a type outside 0 to 2 still gets its name, and the icon keeps whatever image it had before. I move that remark from createCycleLayout into the comment on the shared method so it stays true.

Here is a tap example. The bar shows type 0, and changeCycleType returns 1. Today the name becomes getCycleName(1), the icon becomes park_hotaudio_cycle_single, and nothing else happens. Afterwards the same name and icon appear, shownCycleType becomes 1, and the listener receives onCycleChanged(1). If changeCycleType ever returns the type already shown, the name and icon are set again as today, but the listener is not called, because nothing changed from the user's point of view.

Here is a refresh example. The bar shows 1, and another screen switches TingRetriever to 2. refresh(true) then reads 2 and sets the order icon, exactly as today. In addition the listener receives onCycleChanged(2). A second refresh(true) reads 2 again and stays silent. refresh(false) doesn't read the type at all, in either version, so it can't notify. That is consistent, because in that branch the play-mode row is being hidden anyway.

Some edge cases don't change. If the bar was built without an edit row, taps on the icon or name still go through the final else branch of onClick, which checks that cycleLayout is not null. That check stays in place. Passing null to the setter clears the listener, and the shared method checks for null before calling it. The listener runs after the name and icon are updated, so an owner that reads the views or TingRetriever inside the callback sees the new state.

Some comments need to follow. The onClick remark that the new type is "shown at once with the same mapping as refresh" becomes a remark that it goes through the same path as refresh, which also informs the listener. The class header describes what refresh and onClick do, so I add a short sentence there about the optional listener. The interface gets a short javadoc that states when the listener fires and when it doesn't, and the setter gets one that says null clears it.

A test should pin down four things. Building the bar never notifies. A tap that changes the type notifies exactly once with the value changeCycleType returned. refresh(true) notifies only when TingRetriever's type differs from the one shown, and a repeated refresh(true) stays silent. refresh(false) never notifies. It should also confirm that name and icon still follow the 0, 1, 2 mapping after each path, so that sharing the method changes nothing visible.

@@ -5,6 +5,7 @@
  * the same height, so visibility alone decides which one shows. refresh(boolean) re-reads the play
  * mode and the selection state and sets the visibilities. onClick handles taps: it switches
  * between edit and normal mode locally and forwards select, clear and delete to the interface.
+ * An optional listener hears about every change of the play mode the bar shows.
  */
 package com.qm.park.ui;
 
@@ -56,6 +57,11 @@
 	private ImageView editView;
 	
 	private Callback callback;
+	private OnCycleChangeListener cycleChangeListener;
+	/**
+	 * The play mode the bar currently shows; -1 until the play-mode row is first filled in.
+	 */
+	private int shownCycleType = -1;
 
 	/**
 	 * Lets the owner take over the cancel tap: returning true skips the local switch back to
@@ -92,6 +98,22 @@
 		if (hasEditLayout) {
 			createEditLayout(context, scale);
 		}
+	}
+
+	/**
+	 * Tells the owner that the play mode shown by the bar has changed, either because the user
+	 * tapped the play-mode row or because refresh found that TingRetriever now holds another mode.
+	 * It is not called for the mode read while the bar is built.
+	 */
+	public interface OnCycleChangeListener {
+		public void onCycleChanged(int cycleType);
+	}
+
+	/**
+	 * Sets the listener told about play-mode changes; null clears it.
+	 */
+	public void setOnCycleChangeListener(OnCycleChangeListener listener) {
+		this.cycleChangeListener = listener;
 	}
 
 	private void createEditLayout(Context context, float scale) {
@@ -215,8 +237,16 @@
 
 		// cycle type: 0 = list, 1 = single, 2 = order
 		int cycleType = TingRetriever.getInstance(context).getCycleType();
+		applyCycleType(cycleType);
+	}
+
+	/**
+	 * Shows the given play mode in the name and icon and remembers it. A cycle type outside 0 to 2
+	 * still sets the name but leaves the icon without a new image. The listener is told only when
+	 * a mode was shown before and the new one differs from it.
+	 */
+	private void applyCycleType(int cycleType) {
 		nameView.setText(TingRetriever.getCycleName(cycleType));
-		// A cycle type outside 0 to 2 still sets the name but leaves the icon without a new image.
 		if (cycleType == 0) {
 			iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
 		} else if (cycleType == 1) {
@@ -224,6 +254,11 @@
 		} else if (cycleType == 2) {
 			iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
 		}
+		int previous = shownCycleType;
+		shownCycleType = cycleType;
+		if (previous != -1 && previous != cycleType && cycleChangeListener != null) {
+			cycleChangeListener.onCycleChanged(cycleType);
+		}
 	}
 
 	/**
@@ -234,15 +269,9 @@
 		setVisibility(View.VISIBLE);
 		this.canShowCycle=canShowCycle;
 		if (canShowCycle) {
+			// A mode changed elsewhere since the last refresh is reported to the listener here.
 			int cycleType = TingRetriever.getInstance(getContext()).getCycleType();
-			nameView.setText(TingRetriever.getCycleName(cycleType));
-			if (cycleType == 0) {
-				iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
-			} else if (cycleType == 1) {
-				iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
-			} else if (cycleType == 2) {
-				iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
-			}
+			applyCycleType(cycleType);
 		}else{
 			cycleLayout.setVisibility(View.GONE);
 			// Hides the whole bar when the play-mode row is not allowed and the interface reports
@@ -332,17 +361,10 @@
 			selectInterface.setSelectMode(true);
 		} else {
 			if (cycleLayout != null) {
-				// changeCycleType's return value is taken as the new type and shown at once with
-				// the same mapping as refresh.
+				// changeCycleType's return value is taken as the new type and shown at once through
+				// the same path as refresh, which also tells the listener when the type changed.
 				int cycleType = TingRetriever.getInstance(getContext()).changeCycleType();
-				nameView.setText(TingRetriever.getCycleName(cycleType));
-				if (cycleType == 0) {
-					iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
-				} else if (cycleType == 1) {
-					iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
-				} else if (cycleType == 2) {
-					iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
-				}
+				applyCycleType(cycleType);
 			}
 		}
 	}
